The delayed profile installation always starts 5000 to 5999 ms after it is posted, and the caller cannot change that. An app with a long cold start may want it later, and an instrumented test wants it almost at once. Let whoever creates the runnable choose the delay window in milliseconds, and reject an impossible window at creation. Callers that choose nothing must keep today's timing.

The profile installation branch draws a number with `Random().nextInt(Math.max(1000, 1))`, adds 5000 and passes the sum to `handler.postDelayed`. Both numbers are literals inside the branch, so every caller gets the same window. A draw of 421 gives 5421 ms, and no argument can move that. The random spread itself is worth keeping, because it probably stops many processes from installing at the same offset after launch. Only its bounds need to become a choice.

The constructor takes `target`, `kind` and `payload`, and the profile installation branch reads only `payload`, as the `Context`. `target` therefore has room for the window, and an `IntRange` expresses it directly with both ends included. I prefer this to a fourth constructor parameter, which would have no meaning for any other kind and would change the constructor's signature for compiled and Java callers. The branch uses a safe cast, so a `target` of any other type falls back to a default of `5000..5999`. That is exactly the present range, since `nextInt(1000)` yields 0 to 999. The one visible difference would be for a caller that already passes an `IntRange` with kind 1, which is very unlikely.

With a window of `200..299`, the spread is 100, so a draw of 21 posts the task after 221 ms; the present lines ignore that target and would give 5021 ms for the same draw. A window of `0..0` has a spread of 1, the draw is always 0, and the task is posted with no delay. Without a window, the spread is 1000 and a draw of 421 still gives 5421 ms.

Some ranges make no sense as a delay: an empty one such as `10..5`, or one that starts below zero. A range ending at `Int.MAX_VALUE` is also a problem, because the spread for `0..Int.MAX_VALUE` would overflow an `Int`. I check all three in an `init` block rather than in `run()`, so that the exception surfaces where the wrong window is written and not later on the thread that runs the task. The check applies only when `kind` is 1 and `target` is an `IntRange`. Work cancellation, for example, creates this runnable with kind 20, a work manager and a `UUID`, and it passes through untouched. The class comment has to describe the new meaning of `target`, and the comment about 5000 to 5999 ms has to describe the general case.

A test should pin down that a target which is not a range still gives a delay between 5000 and 5999 ms, that `200..299` stays inside its bounds, and that `0..0` gives 0. It should also check that `10..5`, `-1..5` and `0..Int.MAX_VALUE` throw `IllegalArgumentException` from the constructor with kind 1, and that the same ranges are accepted there with another kind.

@@ -54,8 +54,27 @@
 import sparse.SparseArrayWrapper
 import tracking.ConstraintTracker
 
-/** Runs one of several small tasks, chosen by [kind], on [target] with [payload]. */
+/** Delay window in milliseconds for profile installation when the caller does not choose one. */
+private val DEFAULT_PROFILE_DELAY_WINDOW = 5000..5999
+
+/**
+ * Runs one of several small tasks, chosen by [kind], on [target] with [payload].
+ *
+ * For kind 1, an [IntRange] as [target] sets the window in milliseconds from which the delay before
+ * profile installation is drawn, both ends included. Any other target selects the default window of
+ * 5000 to 5999 ms.
+ */
 class DispatchRunnable(@JvmField val target: Any, @JvmField val kind: Int, @JvmField val payload: Any) : Runnable {
+
+    init {
+        // Checked here rather than in run(), so that a bad window fails where it is written.
+        if (kind == 1 && target is IntRange) {
+            // The upper limit keeps the size of the window within an Int.
+            require(!target.isEmpty() && target.first >= 0 && target.last < Int.MAX_VALUE) {
+                "Invalid profile installation delay window: $target"
+            }
+        }
+    }
 
     /**
      * Any kind not matched by an explicit branch falls to the else branch, which assumes a
@@ -79,11 +98,13 @@
                     val mainLooper = Looper.getMainLooper()
                     Handler(mainLooper)
                 }
-                // nextInt(1000) yields 0 to 999, so the task runs 5000 to 5999 ms after posting,
-                // e.g. 5421 ms for a draw of 421.
-                val delay = Random().nextInt(Math.max(1000, 1))
+                val window = target as? IntRange ?: DEFAULT_PROFILE_DELAY_WINDOW
+                // nextInt(spread) yields 0 to spread - 1, so the delay lies within the window, both
+                // ends included, e.g. 5421 ms for a draw of 421 in the default window.
+                val spread = window.last - window.first + 1
+                val delay = window.first + Random().nextInt(spread)
                 val context = payload as Context
-                handler.postDelayed(ProfileInstallTask(context, 0), (delay + 5000).toLong())
+                handler.postDelayed(ProfileInstallTask(context, 0), delay.toLong())
             }
 
             2 -> {
